Rows in the FCM message list cannot be tapped. The adapter only shows each record's id, title, message and letter tile. The screen that hosts the list has no way to learn which message the user picked, so it cannot open, mark or act on a single message.

The adapter should accept an optional tap handler. The handler receives the tapped record and its position. It should be possible to supply it when the adapter is built or change it later. Today's way of creating the adapter must keep working unchanged. Rows should not look or behave as clickable when no handler is set.

At present the adapter holds the list it is given and inflates `row_fcm` for each holder. On bind it fills three text views and a letter tile. Nothing is attached to the row's root view, so a tap does nothing, and the fragment that builds the adapter has nothing to hook into. The list exists to show push messages, and "open the one I tapped" is the obvious next thing a user expects. That makes this a real gap in the adapter's own job, not a generic add-on.

I want a small callback type owned by the adapter. It is a public nested interface, `OnFcmClickListener`, with a single `onFcmClick(Fcm fcm, int position)` method. Passing the `Fcm` itself saves the host from indexing its own list again. Passing the position as well lets the host call `notifyItemChanged` or remove the item if it wants to. I also considered `View.OnClickListener`, but the host would then have to map a view back to a record, and that work belongs in the adapter.

The fragment builds the adapter today with `new FcmAdapter(mFcms)`, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. A listener often depends on the fragment being ready, and the adapter may exist before that. For this reason I also add a setter, `setOnFcmClickListener`, which can set or clear the listener at any time.

The holder itself becomes the click receiver: `FcmViewHolder` implements `View.OnClickListener`. It is already a non-static inner class, so it can read `mListener` and `mFcms` directly. It does not need its own copies, and it never sees a stale listener. The click handler reads `getAdapterPosition()` at tap time rather than capturing the bind position. Capturing the position on bind breaks once items are inserted or removed without a full rebind. If the position is `RecyclerView.NO_POSITION`, the row is in the middle of a change, and the tap is dropped. The tap is also dropped if the listener is null at that moment.

Where to attach the click listener matters. Calling `setOnClickListener` on the row makes it clickable, even when the argument is null. A clickable row gets a pressed state and is announced to accessibility services as actionable, so wiring it once in the holder constructor would make every row look tappable in the existing fragment even though nothing happens. Instead, `onBindViewHolder` sets the listener to the holder only when `mListener` is non-null and then sets `setClickable` to match. Holders are recycled, so doing this on every bind keeps the state right after the listener changes. For the same reason the setter calls `notifyDataSetChanged()`, which makes rows already on screen rebind and pick up the new state straight away.

There is one trade-off. Forcing `setClickable(false)` when no listener is set would override a `clickable` attribute on the row layout. The layout probably does not declare one, since nothing in the adapter handles taps, but that still has to be checked in `row_fcm`. If the layout does declare it, the existing fragment's rows lose only their clickable state, because they never had a handler anyway.

Take two examples. Suppose a list of three records, with a listener set, and the user taps the third row. Today nothing happens. With the new code `getAdapterPosition()` returns 2, and the listener gets `onFcmClick(mFcms.get(2), 2)`. Now suppose the adapter is built the way the fragment builds it, with only the list. Today the row has no click listener. With the new code bind sets a null listener and `setClickable(false)`, so the row stays inert, and any tap that somehow arrives returns early because `mListener` is null.

On edge cases: if the host removes an item and calls `notifyItemRemoved`, a tap on a row that is being animated out gives `NO_POSITION` and is ignored, so `mFcms.get` never receives -1. If the host replaces the listener with null through the setter, the full rebind turns every visible row non-clickable. A tap already queued before the rebind still sees null at click time and returns.

The rest of the bind code stays exactly as it is: the id text, title, message, the upper-cased first letter and the colour derived from the title. The empty-title restriction described in the existing comment is a separate matter, and I leave it alone. I extend the file's header comment and the holder's javadoc so they mention the optional listener and that rows are clickable only while one is set. Otherwise those comments would describe only part of what the class does.

A test should check four things. First, a row tap with a listener delivers the record and position that match the tapped row. Second, a row bound without a listener reports `isClickable()` false. Third, setting a listener after the adapter is attached makes visible rows clickable once they are laid out again. Fourth, a tap while the holder's adapter position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,8 @@
  * Binds a list of Fcm records to rows built from row_fcm. Each row shows the record's id, title
  * and message, and a square tile with the title's first letter, coloured from the title. The
  * adapter keeps the list reference it is given, and getItemCount reads that list's size. Each
- * holder looks up its four views once, when the holder is created.
+ * holder looks up its four views once, when the holder is created. An optional listener hears
+ * taps on a row; rows are clickable only while a listener is set.
  */
 package com.garrinia.drivinglicense.adapter;
 
@@ -25,9 +26,22 @@
 
     private ArrayList<Fcm> mFcms;
     private Context mContext;
+    private OnFcmClickListener mListener;
+
+    /**
+     * Receives taps on a row, with the record the row shows and its position in the list.
+     */
+    public interface OnFcmClickListener {
+        void onFcmClick(Fcm fcm, int position);
+    }
 
     public FcmAdapter(ArrayList<Fcm> fcms) {
+        this(fcms, null);
+    }
+
+    public FcmAdapter(ArrayList<Fcm> fcms, OnFcmClickListener listener) {
         mFcms = fcms;
+        mListener = listener;
     }
 
     @Override
@@ -64,6 +78,12 @@
         TextDrawable drawable = TextDrawable.builder().buildRect(firstLetter, color);
 
         holder.mFcmImageView.setImageDrawable(drawable);
+
+        // A recycled holder may have been bound while a different listener was set, so the click
+        // state is set again on every bind.
+        boolean clickable = mListener != null;
+        holder.itemView.setOnClickListener(clickable ? holder : null);
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -72,9 +92,18 @@
     }
 
     /**
-     * Caches the row's image and three text views, so binding does not look them up again.
+     * Sets or clears the row tap listener. Bound rows are rebound so that they pick up the change.
      */
-    public class FcmViewHolder extends RecyclerView.ViewHolder {
+    public void setOnFcmClickListener(OnFcmClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's image and three text views, so binding does not look them up again, and
+     * passes taps on the row to the adapter's listener.
+     */
+    public class FcmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mFcmIdTextView;
         private TextView mFcmTitleTextView;
         private TextView mFcmMessageTextView;
@@ -88,5 +117,16 @@
             mFcmTitleTextView = itemView.findViewById(R.id.fragmentFcmTitle);
             mFcmMessageTextView = itemView.findViewById(R.id.fragmentFcmMessage);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; it is NO_POSITION while the list is being changed
+            // and the row has not been laid out again.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onFcmClick(mFcms.get(position), position);
+        }
     }
 }
